Simplify how the football live binding looks up its child views. Today `bind` repeats the same search, null check and jump for each of the seven children, and a shared variable has to be set correctly before every search so that the error at the end names the right view. One slip there would report the wrong resource, and the repetition hides what is being bound. We want the missing-view handling expressed once. Behaviour must stay as it is: same lookup order, same exceptions and message, same public fields for callers.

`bind` does one simple thing seven times. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, compares the result with null and, if nothing came back, breaks out of a labeled block. Only after that block does the code turn `id` into a resource name and throw. So each child costs five lines, of which only the resource id, the view type and the local's name carry any information.

The repetition is not the worst part. The error path depends on a mutable local being current at the moment of the break. Every step has to assign `id` first and then search with that same `id`, and the comments in the method exist largely to explain this convention. If someone adding an eighth child passed the resource id straight to the search and forgot the assignment, the code would still compile, and a missing view would be reported under the name of the previous child. That is a misleading message in exactly the situation where the message is all the developer has.

The name `missingId` also does double duty: it is the label of the block and, a few lines further down, a `String` holding the resource name. Java permits this because labels live in their own namespace, but it makes the jump harder to read than it needs to be. Labeled breaks are rare enough in ordinary code that a reader has to stop and work out where control goes.

The remedy is to put the search and its failure in one private method, `requireChild`, which takes the root and an id and either returns the child or throws. The id then is a parameter rather than a shared variable, so the value searched for and the value named in the message cannot drift apart. The two statements that build the name and throw can stay exactly as they stand and simply become the tail of that method, which is a good sign that the message does not change.

The method has to be generic, because `bind` needs three `RecyclerView` locals and four `TextView` locals. A type parameter bounded by `View` lets each assignment infer its own type, just as the direct calls to `findChildViewById` do now. A child of the wrong class should still fail with `ClassCastException` at the assignment of its local, before the next search begins, since neither the library call nor the new method knows the concrete type at run time.

I consider looping over an array of ids and dislike it. The results have two different types and go to seven distinct constructor parameters, so a loop would need an array of `View` followed by seven explicit casts. That trades one kind of repetition for another and loses the visible link between a resource id and the local it fills.

A more tempting shortcut is to pass the seven `requireChild` calls directly as constructor arguments and drop the locals. Java evaluates arguments from left to right, and the first argument is the cast to `NestedScrollView`. That cast would then run before any lookup. Today it runs after all seven, so a root that is of another type and also lacks a child gives `NullPointerException` naming the child; with the shortcut it would give `ClassCastException`. Keeping the locals preserves that precedence, and the comment above the constructor call should say that the cast comes last.

Take a `NestedScrollView` root that contains the three `RecyclerView` children but not `textView_football_actual_live_event`. Under the present lines the first three searches succeed, the fourth returns null while `id` holds `R.id.textView_football_actual_live_event`, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the fourth call to `requireChild` receives the same id, gets null and throws with the same text. In both cases the two live-text and team lookups behind it never happen, nor does the third.

Now take a `FrameLayout` root that holds all seven children with the expected types. At present every search succeeds and the cast in the `return` statement throws `ClassCastException`. Afterwards the seven calls all return and the same cast in the same place throws the same exception. If that root also lacked `textView_football_actual_team_2`, both forms would stop at the seventh lookup and throw the `NullPointerException` instead, without reaching the cast.

Callers should see no difference. The football live fragment calls `FootballLiveBinding.bind(rootView)` and then reads all seven public fields, and neither the signature of `bind` nor the constructor call with its argument order is affected. The only observable trace is one extra frame in the stack of a missing-view exception, because the throw now happens inside `requireChild`. I do not expect anything to depend on that.

Two comments need attention besides the code. The constructor's Javadoc says that `bind` has already rejected any null; the rejection now sits in `requireChild`, so it should point there while still explaining why construction is limited to `bind`. The notes on the single exit and on reassigning `id` describe a mechanism that goes away, so they go with it. What remains worth saying is that the order of the lookups decides which missing child is reported, and that belongs next to the lookups.

A test should pin down what this restructuring could disturb. With a complete layout, each public field should be the view carrying its matching id. With one child left out at a time, the exception message should end with that child's resource name, and with two left out it should name the earlier one in lookup order. A root of the wrong type deserves two cases, one complete and one with a missing child, because together they fix the cast as the last step.

@@ -38,8 +38,8 @@
     public final TextView textViewActualTeam2;
 
     /**
-     * Stores the references without checking them. bind has already rejected any null, which is
-     * why only bind can call this constructor.
+     * Stores the references without checking them. bind gets every child from requireChild, which
+     * never returns null, so only bind should call this constructor.
      */
     private FootballLiveBinding(NestedScrollView rootView,
             RecyclerView recyclerViewActualLiveEvent,
@@ -60,65 +60,45 @@
     }
 
     public static FootballLiveBinding bind(View rootView) {
-        int id;
-        // The labeled block gives all seven lookups a single exit. A null result breaks here with
-        // id still holding the id that was just searched for.
-        missingId: {
-            id = R.id.recyclerView_football_actual_live_event;
-            RecyclerView recyclerViewActualLiveEvent = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewActualLiveEvent == null) {
-                break missingId;
-            }
+        // The order of the lookups matters: the first missing child ends bind, so it is the only
+        // one ever reported.
+        RecyclerView recyclerViewActualLiveEvent = requireChild(rootView,
+                R.id.recyclerView_football_actual_live_event);
 
-            id = R.id.recyclerView_football_actual_live_text;
-            RecyclerView recyclerViewActualLiveText = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewActualLiveText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerViewActualLiveText = requireChild(rootView,
+                R.id.recyclerView_football_actual_live_text);
 
-            // Each step reassigns id before searching, so the error path can always tell which
-            // lookup failed.
-            id = R.id.recyclerView_football_team_stat;
-            RecyclerView recyclerViewTeamStat = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewTeamStat == null) {
-                break missingId;
-            }
+        RecyclerView recyclerViewTeamStat = requireChild(rootView,
+                R.id.recyclerView_football_team_stat);
 
-            id = R.id.textView_football_actual_live_event;
-            TextView textViewActualLiveEvent = ViewBindings.findChildViewById(rootView, id);
-            if (textViewActualLiveEvent == null) {
-                break missingId;
-            }
+        TextView textViewActualLiveEvent = requireChild(rootView,
+                R.id.textView_football_actual_live_event);
 
-            id = R.id.textView_football_actual_live_text;
-            TextView textViewActualLiveText = ViewBindings.findChildViewById(rootView, id);
-            if (textViewActualLiveText == null) {
-                break missingId;
-            }
+        TextView textViewActualLiveText = requireChild(rootView,
+                R.id.textView_football_actual_live_text);
 
-            id = R.id.textView_football_actual_team_1;
-            TextView textViewActualTeam1 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewActualTeam1 == null) {
-                break missingId;
-            }
+        TextView textViewActualTeam1 = requireChild(rootView,
+                R.id.textView_football_actual_team_1);
 
-            // Final lookup. Reaching the constructor call means all seven children were found.
-            id = R.id.textView_football_actual_team_2;
-            TextView textViewActualTeam2 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewActualTeam2 == null) {
-                break missingId;
-            }
+        TextView textViewActualTeam2 = requireChild(rootView,
+                R.id.textView_football_actual_team_2);
 
-            // The cast assumes the root is a NestedScrollView. Another root type throws
-            // ClassCastException here rather than the NullPointerException below.
-            return new FootballLiveBinding((NestedScrollView) rootView, recyclerViewActualLiveEvent,
-                    recyclerViewActualLiveText, recyclerViewTeamStat, textViewActualLiveEvent,
-                    textViewActualLiveText, textViewActualTeam1, textViewActualTeam2);
+        // The cast assumes the root is a NestedScrollView. It comes last, so another root type
+        // throws ClassCastException only once all seven children have been found.
+        return new FootballLiveBinding((NestedScrollView) rootView, recyclerViewActualLiveEvent,
+                recyclerViewActualLiveText, recyclerViewTeamStat, textViewActualLiveEvent,
+                textViewActualLiveText, textViewActualTeam1, textViewActualTeam2);
+    }
+
+    /**
+     * Returns the child of rootView that has the given id. If there is none, throws
+     * NullPointerException naming the resource of that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if the three RecyclerViews are found but
-        // textView_football_actual_live_event is not, the last three ids are never searched. The
-        // message names textView_football_actual_live_event. Only the first missing child in
-        // lookup order is ever reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
